The PIN screen accepts an empty entry as if it were a PIN. If the user taps Next without typing anything, the flow moves on to the confirmation step. Tapping Next again with nothing typed saves an empty security PIN. If the field was never written, the confirmation step may instead crash comparing against a null first entry. On the authenticate step, an empty tap counts as a wrong PIN and shows the not-matching message. An empty entry should be ignored in every step: no step or title change, nothing saved, no error.

In onClick, every Next branch takes pinField.a as it is. Step 1 posts step 2, copies the value into firstPin, switches the title to re_enter_pin and clears the field. It never looks at what was typed. Step 2 copies pinField.a into confirmPin and compares it with firstPin. If they are equal, it calls repository.setSecurityPin(confirmPin) and posts Event 0 on successLive. Step 3 compares savedPin with the raw entry and posts pin_not_matching on errorLive on any difference.

So with an empty entry, which is probably what pinField.a holds right after Clear, the sequence is broken. Next in step 1 stores "" as firstPin. Next again in step 2 finds "" equal to "" and hands "" to the repository as the new PIN. The user ends up with a lock that opens on an empty PIN, and the success event fires as though setup had worked. If nothing has been written to pinField yet, pinField.a probably reads null. Then firstPin becomes null and step 2 throws from firstPin.equals. The existing comment only covers a null confirmPin, not a null firstPin. In step 3, an accidental Next with nothing typed is reported as a wrong PIN.

The cause is that no branch checks the entry before acting on it. I want one small private helper that returns the current entry, with "" in place of null. Each branch then returns early when that entry is empty. Returning before anything else happens keeps the early exit simple. The step, title, firstPin and both event streams are untouched, which is exactly what "ignored" should mean.

I considered another place for the check. Clearing or disabling the Next button from the binding would also work, but the view model owns the step logic and is what the tests drive directly. A check there covers every caller. I also considered treating an empty entry in step 2 as a mismatch and showing re_enter_pin_not_match. But nothing was actually entered, so changing the title would be misleading. Leaving step 2 as it is lets the user just type the confirmation. In step 3 I skip the comparison entirely rather than post pin_not_matching, because an empty tap is not an attempt.

The helper also means firstPin, confirmPin and the entered PIN are never null once read. The comment about firstPin.equals and a null confirmPin becomes false. It should now say that both values are non-empty strings by the time they are compared, and keep the existing 1234/1243 example. The header comment at the top of the class should mention that Next does nothing on an empty entry. The Clear branch is unchanged, and so are the match and mismatch paths for real entries.

Here are two examples. Say the field holds "" in step 1. Today Next posts step 2, sets firstPin to "" and shows re_enter_pin. A second Next with "" calls setSecurityPin("") and posts Event 0. With the new lines, both taps return at once: stepLive stays 1, titleLive stays set_security_lock, and successLive gets nothing. Now say step 3 has savedPin "1234" and an empty field. Today Next posts an Event carrying pin_not_matching. With the new lines, errorLive gets nothing. Typing "9999" and pressing Next still posts pin_not_matching as before, and "1234" still resets to step 1 with set_security_lock.

Callers keep working. The binding still calls onClick and reads passwordField, titleLive and stepLive. SecurityPinConsumer still writes savedPin and posts step 3. The test writes "9999" and "1234" through pinField.e, and those entries go through every branch as before. No field, event or repository call changes for a non-empty entry.

A test should drive Next in step 1 with an empty field and assert that stepLive is still 1, titleLive is set_security_lock and successLive has no value. A second test should reach step 2 with a real first PIN, then press Next with an empty field. It should assert that the title stays re_enter_pin and nothing is saved, and that the matching PIN still succeeds afterwards. A third test should put the model in step 3 and check that an empty Next leaves errorLive without a value.

@@ -4,6 +4,7 @@
  * returns to step 1 on a match. onClick reads the entry from pinField.a, passes "" to pinField.e,
  * and posts the step, a title string resource, or success and error Events that the screen
  * observes. The constructor starts a saved-PIN lookup, and onCleared releases its handle.
+ * Next with an empty entry does nothing in any step, so an empty PIN is never saved or checked.
  */
 package app.viewmodel;
 
@@ -120,18 +121,28 @@
         if (id == R.id.next_btn) {
             if (stepLive.getValue() == 1) {
                 // ── Phase 1: got the first entry — move to confirmation ──
+                String entry = currentEntry();
+                // An empty entry is not a PIN: stay on step 1 and keep the title.
+                if (entry.isEmpty()) {
+                    return;
+                }
                 stepLive.postValue(2);
                 // The entry is captured before pinField is reset, so firstPin keeps what was
                 // typed.
-                firstPin = pinField.a;
+                firstPin = entry;
                 titleLive.setValue(R.string.re_enter_pin);
                 pinField.e("");
 
             } else if (stepLive.getValue() == 2) {
                 // ── Phase 2: compare confirmation with first entry ──
-                confirmPin = pinField.a;
+                String entry = currentEntry();
+                // Nothing typed: keep step 2, firstPin and the title, and wait for a confirmation.
+                if (entry.isEmpty()) {
+                    return;
+                }
+                confirmPin = entry;
                 pinField.e("");
-                // firstPin.equals returns false for a null confirmPin. On a mismatch the step
+                // firstPin and confirmPin are both non-empty here. On a mismatch the step
                 // stays 2 and firstPin is kept. For example, 1234 then 1243 shows
                 // re_enter_pin_not_match and waits for another confirmation.
                 if (!firstPin.equals(confirmPin)) {
@@ -147,7 +158,12 @@
                 successLive.postValue(event);
             } else if (stepLive.getValue() == 3) {
 
-                String enteredPin = pinField.a;
+                String enteredPin = currentEntry();
+
+                // Nothing typed: no attempt is counted and no error is posted.
+                if (enteredPin.isEmpty()) {
+                    return;
+                }
 
                 // A match resets to step 1 with the set_security_lock title. A mismatch clears the
                 // entry and posts pin_not_matching on errorLive, which is the same object as
@@ -175,6 +191,14 @@
     }
 
     /**
+     * Returns the current entry, or "" when nothing has been typed yet.
+     */
+    private String currentEntry() {
+        String entry = pinField.a;
+        return entry == null ? "" : entry;
+    }
+
+    /**
      * Assigned once in the constructor from the holder passed in.
      */
     public UserApiDelegate repository;
